Once the rating tutorial has been marked as displayed, it stays marked: the repository can only ever set the RYC_TUTO flag to true. A user who wants to go through the tutorial again has no way to get it back, and a screen that is already open cannot tell that the flag has moved, because the existing check gives one answer and ends. We want the tutorial to be replayable, and we want a screen to be able to follow the played state while it is open. The existing check and the existing marking must keep behaving as they do.

The tutorial state is a single boolean preference under RYC_TUTO. setRycTutoDisplayed puts true there, and hasRycTutoBeenPlayed reads it with a default of false. Nothing in this part of the class puts false back, so the state moves in one direction only. Once true is stored, every later check reports true, and offering the tutorial again would mean some other code touching the preference key directly, which is exactly what the repository is there to avoid.

The second half of the need comes from how the check is built. hasRycTutoBeenPlayed evaluates getBoolean while the method runs and wraps the result in Observable.just. The value is therefore frozen at call time: if I call it while the flag is false, store the Observable, mark the tutorial as displayed and then subscribe again, I still receive false. That suits a single question asked at one moment, but a screen that stays open while the user asks for a replay learns nothing from it.

I could turn hasRycTutoBeenPlayed itself into a live stream, but that would be the wrong trade. HasRycTutoBeenPlayedUseCase returns this Observable directly, and whoever consumes it probably counts on one value followed by completion. A source that never completes would change that contract without any compile error to warn about it. So the check keeps its result and its timing, and following the flag becomes a separate method, observeRycTutoPlayed.

For clearing the flag I want the same behaviour as for setting it: nothing happens until subscription, the write is synchronous through commit, and the stream completes without emitting. Writing that defer block twice invites the two to drift apart, so both public methods go through one private helper, storeRycTuto, which takes the boolean to store. setRycTutoDisplayed passes true and resetRycTuto passes false. The ApplySharedPref suppression moves to the helper, since that is where commit is now called. The ignored return value of commit stays ignored, as it is today.

Storing false rather than removing the key is a deliberate choice. Both read back as false through getBoolean with its false default, so no reader can tell them apart, and the helper stays a plain putBoolean. The key and the type of the stored value do not change either, so a flag already saved on a device remains valid.

For the live version I use the listener that SharedPreferences already offers, wrapped in Observable.create. The listener is registered on subscription and removed through setCancellable when the subscriber disposes. Other keys can live in the same preferences object, so the listener compares the key with RYC_TUTO and ignores the rest. Pushing values by hand from the two writing methods through a subject would also work, but it would miss any write that does not pass through this instance of the repository.

There is a race to settle. Preference listeners are called on the main thread, while the subscription may well happen on a background one. If the initial read returned false, a change to true was then delivered, and only afterwards the initial false was emitted, the subscriber would be left with a stale value for good. To avoid that, the emitter is serialized and carries only the key as a signal, and the read happens downstream in map. Each read then follows the signal that caused it, and since the listener is registered before the first signal, the last read always comes after the last change.

Reading downstream can produce the same value twice, for instance when a change lands between registration and the first read. Resetting a flag that was never stored is similar: it may notify the listener although the answer is still false. distinctUntilChanged absorbs both cases, so a subscriber only sees real transitions. Starting from an empty preference, subscribing gives false, marking as displayed gives true, resetting gives false, and a second reset gives nothing. Under the present code the same subscriber gets one false and a completion, and there is no call that could bring the flag back.

One property has to be stated for callers. SharedPreferences keeps its listeners through weak references, so the chain from emitter to listener lives only as long as someone holds the subscription. A screen that drops its Disposable could stop receiving updates after a garbage collection. The stream also never completes on its own, so disposing is the caller's job. I put both points in the method's documentation, and I correct the comments on the key and at the top of the file, which currently speak of one writer and one reader.

Tests should pin down that creating the reset Observable without subscribing leaves the flag alone, and that subscribing completes with no value and makes hasRycTutoBeenPlayed report false. For the live stream they should check the sequence false, true, false over a mark and a reset, silence when an unrelated key changes, and that the listener is unregistered on disposal. A further check that hasRycTutoBeenPlayed still emits exactly one value and completes protects the existing use case.

@@ -4,8 +4,8 @@
  * news. Most public methods forward their arguments unchanged. Three methods wrap a bean with a
  * rater ID in a request object whose Gson names are companyRaterId plus review or answer. getNews
  * turns its filter list into a single string. SharedPreferences is used apart from the network to
- * keep one boolean flag under RYC_TUTO, which setRycTutoDisplayed writes and hasRycTutoBeenPlayed
- * reads.
+ * keep one boolean flag under RYC_TUTO: setRycTutoDisplayed sets it, resetRycTuto clears it,
+ * hasRycTutoBeenPlayed reads it once and observeRycTutoPlayed follows its changes.
  */
 package com.elrelio.phoenix.android.domain.repository;
 
@@ -33,6 +33,7 @@
 import com.elrelio.phoenix.android.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -56,8 +57,8 @@
 public class CompanyRepository {
 
 	/**
-	 * This is the preference key shared by the writer and the reader of the flag; if either used a
-	 * different key, the reader would always get its default of false.
+	 * This is the preference key shared by all methods that write, read or observe the flag; with
+	 * a different key, a reader would always get its default of false.
 	 */
 	public static final String RYC_TUTO = "RYC_TUTO";
 
@@ -158,13 +159,24 @@
 		return mService.deleteReview(companyId, reviewUuid);
 	}
 
+	public Observable<Void> setRycTutoDisplayed() {
+		return storeRycTuto(true);
+	}
+
+	/**
+	 * Marks the tutorial as not played, so that it can be shown again
+	 */
+	public Observable<Void> resetRycTuto() {
+		return storeRycTuto(false);
+	}
+
 	@SuppressLint("ApplySharedPref")
-	public Observable<Void> setRycTutoDisplayed() {
+	private Observable<Void> storeRycTuto(final boolean displayed) {
 		return Observable.defer(() -> {
 			// commit writes synchronously and returns a success flag that is ignored here. The
 			// deferred Observable then completes without emitting, so callers see completion and
 			// never an onNext.
-			mPreferences.edit().putBoolean(RYC_TUTO, true).commit();
+			mPreferences.edit().putBoolean(RYC_TUTO, displayed).commit();
 			return Observable.empty();
 		});
 	}
@@ -172,8 +184,34 @@
 	public Observable<Boolean> hasRycTutoBeenPlayed() {
 		// The preference is read when this method is called, not at subscription, so a stored
 		// Observable that is subscribed again later still reports the old value. The default is
-		// false when the key was never written.
+		// false when the key was never written. Use observeRycTutoPlayed to follow the flag.
 		return Observable.just(mPreferences.getBoolean(RYC_TUTO, false));
+	}
+
+	/**
+	 * Emits whether the tutorial has been played: the stored value on subscription, then every
+	 * change of it. It never completes, so the subscriber has to dispose it. SharedPreferences
+	 * only keeps weak references to its listeners, so the subscriber must also hold on to its
+	 * Disposable for as long as it wants updates.
+	 */
+	public Observable<Boolean> observeRycTutoPlayed() {
+		return Observable
+				.<String>create(source -> {
+					// Changes are notified on the main thread, which may not be the subscribing
+					// one. Only the key is emitted, and the value is read downstream, so that a
+					// late first signal cannot deliver an outdated value.
+					final ObservableEmitter<String> emitter = source.serialize();
+					final SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+						if (RYC_TUTO.equals(key)) {
+							emitter.onNext(key);
+						}
+					};
+					mPreferences.registerOnSharedPreferenceChangeListener(listener);
+					emitter.setCancellable(() -> mPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+					emitter.onNext(RYC_TUTO);
+				})
+				.map(key -> mPreferences.getBoolean(key, false))
+				.distinctUntilChanged();
 	}
 
 	public Observable<AnswerBean> postSurveyAnswer(final String companyId, final String questionId,
